The three stats reports never give up. If the stats server accepts a connection but never answers, or the network stalls, the background thread waits indefinitely and the listener is never told anything. A failed request also leaves its connection open. The three report methods repeat the same request code, and one of them calls the listener in a different order from the others. If a listener throws, it can be called a second time with false.

Each report should end within a bounded time. A stall should count as a failure. The connection should always be released, and every report should notify its listener exactly once, after cleanup.

Today each of sendFcmKey, reportReceived and reportClick starts its own thread. Each builds a URL from its template, opens an HttpURLConnection, sets the method and headers, and blocks in getResponseCode. None of them sets a connect or read timeout. HttpURLConnection defaults both to zero, which the standard library treats as no limit. A server that completes the TCP handshake but never sends a status line therefore keeps the worker thread parked in getResponseCode for as long as the socket lives. The listener is never called, so a caller waiting on the callback never learns the outcome.

The cleanup is also uneven. Each method calls urlConnection.disconnect() only on the happy path inside the try. If getResponseCode throws, the catch logs and reports false, but the connection object is never disconnected. Ordering differs too: reportReceived calls the listener before disconnecting, and the other two call it after. Its own doc comment admits this.

There is a subtler problem. The listener call sits inside the try. If a listener throws from onResponse(true), the catch block runs and calls the same listener again with false. A single report can therefore reach the caller twice, with contradictory answers.

Apart from reportReceived's ordering, the three bodies differ in only four ways: the log prefix, the template, the value being encoded, and whether the locale and timezone headers go out. sendFcmKey is the only one that sends XLocale and XTimezone. Fixing timeouts, cleanup and callback order three times over would repeat the same mistake-prone code. I therefore want one private helper that does the request. It takes the log name, the template, the value, the two id headers, a flag for the locale headers, and the listener. The public methods become one-line delegations and keep their exact signatures. FloatNotificationManager calls sendFcmKey, FirebaseClickReceiver calls reportClick, and FirebaseMsgServices calls reportReceived, so all three keep compiling unchanged. PROPERTY_BASE_URL stays public with the same value because the tests set and clear it.

I also considered a per-call timeout parameter or a second system property next to PROPERTY_BASE_URL. No caller has any reason to choose a value, and a new property would be one more setting that tests and apps might start to rely on. Two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000 milliseconds, are enough. They are set on the connection before the method and headers, so they also cover the wait for the status line inside getResponseCode.

In the helper, the connection variable lives outside the try and starts as null. The finally disconnects it when it was opened. The outcome goes into a local boolean, and the listener is called once, after the try/catch/finally, outside any catch. A listener that throws now surfaces on the worker thread's uncaught-exception path instead of being called again with false. Every report therefore yields exactly one callback, and it always comes after the connection is released. That is now true of reportReceived as well, and its doc comment has to change to stop saying otherwise.

The log texts stay as they are: the name, then a colon, the value, a comma and the package name; "name responseCode: code"; and "name error:" with the exception. The name passed in is the method's own name, so each message reads exactly as today. The only difference is that the response-code line is now written before the disconnect instead of after it, which nobody reads for ordering.

Take a stalled server as a first example: reportClick with id "a b" and a base URL pointing at a listener that accepts connections and stays silent. Today the request goes to the click path with query id=a+b and waits in getResponseCode with no limit. The thread never ends and the listener is never called. With the new lines, the read timeout fires after 10000 milliseconds and getResponseCode throws a SocketTimeoutException. The catch logs "reportClick error:" and sets success to false. The finally disconnects, and the listener receives false once.

A second example is a null id passed to reportReceived. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, both before and after. Today the catch reports false. With the new lines the same exception is caught, urlConnection is still null so the finally skips disconnecting, and the listener gets false. The result for this case does not change, which matches the header comment's promise that a null key or id is reported as false.

The success rule is unchanged. The helper still compares the code with exactly 200, so a 204 or a redirect still gives false. The RemoteListener doc needs "or a timeout" added to its list of failures. The file header comment needs a sentence saying stalls are bounded, the connection is always released, and the listener runs once after cleanup. The HTTP exchange itself stays the same: the same GET, the same query parameter names, the same X headers on the same reports. The server sees no protocol change.

A test against the local stand-in server that the test classes already point at should pin down the new behaviour. Accept a connection, never respond, and assert that the listener reports false within a little over the read timeout rather than never. Also assert that sendFcmKey still carries XLocale and XTimezone while reportClick and reportReceived do not. A listener that counts its calls should see exactly one per report, including when the server answers 200. A listener that throws on true must not be called again with false.

@@ -4,7 +4,10 @@
  * URL-encoded value and issues a GET on a new background thread, carrying device headers. The
  * listener learns only whether the status was exactly 200. The listener runs on that worker
  * thread, not on the caller's, so UI work in a callback must switch threads itself. Any exception,
- * including a null key or id rejected by URLEncoder, is caught and reported as false.
+ * including a null key or id rejected by URLEncoder, is caught and reported as false. A server that
+ * does not accept the connection or send its status line within the timeouts below also gives
+ * false. The connection is always released, and the listener is called exactly once per report,
+ * after the connection is closed.
  */
 package com.jalnodex.floatnotification.data;
 
@@ -31,13 +34,20 @@
 	private static final String FIREBASE_RECEIVE_URL = "%2$s/v1/public/app/firebase/receiver?id=%1$s";
 	private static final String FIREBASE_CLICK_URL = "%2$s/v1/public/app/firebase/click?id=%1$s";
 	private static final String FIREBASE_REGISTER_KEY_URL = "%2$s/v1/public/app/firebase?key=%1$s";
+	/**
+	 * Limits, in milliseconds, on opening the connection and on waiting for the status line; past
+	 * either one the report ends and the listener hears false.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	private static String baseUrl() {
 		return System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
 	}
 
 	/**
-	 * success is true only for status 200; a redirect, a 204 or a network failure all give false.
+	 * success is true only for status 200; a redirect, a 204, a network failure or a timeout all
+	 * give false.
 	 */
 	public interface RemoteListener {
 		void onResponse(boolean success);
@@ -48,70 +58,57 @@
 	 * timezone as headers.
 	 */
 	public static void sendFcmKey(String key, String androidId, String packageName, RemoteListener listener) {
+		sendReport("sendFcmKey", FIREBASE_REGISTER_KEY_URL, key, androidId, packageName, true, listener);
+	}
+
+	/**
+	 * Same flow as reportClick against the receive template.
+	 */
+	public static void reportReceived(String id, String androidId, String packageName, RemoteListener listener) {
+		sendReport("reportReceived", FIREBASE_RECEIVE_URL, id, androidId, packageName, false, listener);
+	}
+
+	public static void reportClick(String id, String androidId, String packageName, RemoteListener listener) {
+		sendReport("reportClick", FIREBASE_CLICK_URL, id, androidId, packageName, false, listener);
+	}
+
+	/**
+	 * Issues one report on a new thread. name prefixes the log lines, template is one of the URL
+	 * templates and value fills its %1$s; withLocale adds the locale and timezone headers. The
+	 * connection is disconnected whatever happens, and the listener is called once afterwards.
+	 */
+	private static void sendReport(String name, String template, String value, String androidId,
+			String packageName, boolean withLocale, RemoteListener listener) {
 		new Thread(() -> {
+			boolean success;
+			HttpURLConnection urlConnection = null;
 			try {
-				Log.d("lol", "sendFcmKey:"+key+", "+packageName);
-				HttpURLConnection urlConnection = (HttpURLConnection)
-						new URL(String.format(FIREBASE_REGISTER_KEY_URL, URLEncoder.encode(key, "UTF-8"), baseUrl())).openConnection();
+				Log.d("lol", name+":"+value+", "+packageName);
+				urlConnection = (HttpURLConnection)
+						new URL(String.format(template, URLEncoder.encode(value, "UTF-8"), baseUrl())).openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setRequestProperty("XAndroidId", androidId);
 				urlConnection.setRequestProperty("XAppId", packageName);
-				urlConnection.setRequestProperty("XLocale", Locale.getDefault().toString());
-				urlConnection.setRequestProperty("XTimezone", DeviceUtils.getTimezone());
-				// getResponseCode performs the request and waits for the status line; the response
-				// body is never read.
+				if (withLocale) {
+					urlConnection.setRequestProperty("XLocale", Locale.getDefault().toString());
+					urlConnection.setRequestProperty("XTimezone", DeviceUtils.getTimezone());
+				}
+				// getResponseCode performs the request and waits, up to the read timeout, for the
+				// status line; the response body is never read.
 				int responseCode = urlConnection.getResponseCode();
-				urlConnection.disconnect();
-				Log.d("lol", "sendFcmKey responseCode: " + responseCode);
-				listener.onResponse(responseCode == 200);
+				Log.d("lol", name + " responseCode: " + responseCode);
+				success = responseCode == 200;
 			} catch (Exception e) {
-				Log.d("lol", "sendFcmKey error:", e);
-				listener.onResponse(false);
+				Log.d("lol", name + " error:", e);
+				success = false;
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Same flow as reportClick against the receive template, except that the listener is called
-	 * before the connection is disconnected.
-	 */
-	public static void reportReceived(String id, String androidId, String packageName, RemoteListener listener) {
-		new Thread(() -> {
-			try {
-				Log.d("lol", "reportReceived:"+id+", "+packageName);
-				HttpURLConnection urlConnection = (HttpURLConnection)
-						new URL(String.format(FIREBASE_RECEIVE_URL, URLEncoder.encode(id, "UTF-8"), baseUrl())).openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setRequestProperty("XAndroidId", androidId);
-				urlConnection.setRequestProperty("XAppId", packageName);
-				int responseCode = urlConnection.getResponseCode();
-				listener.onResponse(responseCode == 200);
-				urlConnection.disconnect();
-				Log.d("lol", "reportReceived responseCode: " + responseCode);
-			} catch (Exception e) {
-				Log.d("lol", "reportReceived error:", e);
-				listener.onResponse(false);
-			}
-		}).start();
-	}
-
-	public static void reportClick(String id, String androidId, String packageName, RemoteListener listener) {
-		new Thread(() -> {
-			try {
-				Log.d("lol", "reportClick:"+id+", "+packageName);
-				HttpURLConnection urlConnection = (HttpURLConnection)
-						new URL(String.format(FIREBASE_CLICK_URL, URLEncoder.encode(id, "UTF-8"), baseUrl())).openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setRequestProperty("XAndroidId", androidId);
-				urlConnection.setRequestProperty("XAppId", packageName);
-				int responseCode = urlConnection.getResponseCode();
-				urlConnection.disconnect();
-				Log.d("lol", "reportClick responseCode: " + responseCode);
-				listener.onResponse(responseCode == 200);
-			} catch (Exception e) {
-				Log.d("lol", "reportClick error:", e);
-				listener.onResponse(false);
-			}
+			listener.onResponse(success);
 		}).start();
 	}
 }
